A thumbnail only honours a picture's "cross" action when it is the first entry of the action list, and the code throws when a picture has no actions at all. A picture that lists "cross" after some other action, or lists it more than once, still gets a plain fitted thumbnail. The thumbnail name and the list of conversion steps should follow every post-fit action the picture lists, in its order. A picture with no actions should simply get the fitted thumbnail. Today's results for pictures whose first action is "cross" must not change.

Today `resolveSuffix` and `resolveOperation` each check the picture's action separately, and both look only at the first element. If `getAction()[0]` equals "cross", the suffix gains "+cross" and the operation array gets a second step. That step reads the fitted copy and writes the crossed copy. Otherwise only the fit step exists. A comment in `resolveSuffix` admits that an empty array throws there. `resolveOperation` indexes `[0]` the same way, so it fails too. The other comment in `resolveOperation` says outright that pictures with more actions should get a matching array of operations.

The weakness is structural. The count of steps is hard-wired as `multi ? 2 : 1`, and the second step is written out by hand. So a picture with actions {"rotate", "cross"} gets "-100x100" and one step, and its cross is silently dropped. {"cross", "cross"} gets a single cross. {} throws ArrayIndexOutOfBoundsException before any path is built. The two methods also decide "is this crossed" on their own. Any future change has to be made in two places that must agree, because `ThumbnailedCache` uses `resolvePath` for the file it looks up and `resolveOperation` for the files it produces.

I want one place that decides which of the picture's actions apply to the fitted copy. It should return them in the order the picture lists them. The suffix and the step array can then both be built from that list. A small private helper walks `getAction()`, keeps every entry that names a known post-fit action, and returns the list. A missing or empty action array gives an empty list. The known names live in a private static table that holds only "cross" for now. That way a new post-fit action is one entry in the table, not another pair of special cases.

I considered keeping the first-element rule and only guarding the empty array. That would fix the crash but not the stated gap about multiple actions, and the two methods would still decide separately. I also considered making the set of post-fit actions a serialized setting. But the stored form written by `writeObject` is the default fields followed by a version int and the size. I do not want to change that format for saved caches, so the table stays static and code-level.

With the list in hand, `resolveSuffix` starts from the size suffix and appends "+" and the action name for each entry. `resolveOperation` allocates one step for the fit plus one per post-fit action. Step 0 keeps exactly what it does today: the original absolute path as input, the cached `absolutePath + suffix` as output, and `operation` as the command. Each later step reads the previous step's output, appends its own "+action" to the target, and runs the action name as its command. So index order is still execution order, and each step consumes what the one before it wrote.

There is one subtlety about the final target. Today the cross step writes to `cache.resolveCachedPath(resolvePath(pict))`, not to a path rebuilt by hand. `EnhancedPictureThumbnail` overrides `resolvePath`, so I keep that call for the last step and compose only the intermediate targets myself. For the stock class the two agree, because `resolvePath` is the absolute path plus `resolveSuffix`, and that now equals the chained suffix. When there are no post-fit actions, the loop never runs and the fit step's output is the final file, as it is today.

Examples with the default 100x100 size and a picture at /a/b.jpg. With actions {"cross"}, the suffix today is "-100x100+cross". There are two steps: fit from /a/b.jpg into cached /a/b.jpg-100x100, then cross from that into cached /a/b.jpg-100x100+cross. Under the new lines the list is ["cross"] and the result is identical. That keeps the existing assertion that a crossed picture resolves to "-100x100+cross". With actions {"rotate", "cross"}, today gives "-100x100" and one step. The new lines give "-100x100+cross" and the same two steps as above. With {"cross", "cross"}, the new suffix is "-100x100+cross+cross". There are three steps, and the middle one writes cached /a/b.jpg-100x100+cross. With {}, today throws, and the new lines give "-100x100" and the fit step alone.

Edge cases. Entries that are not in the table are skipped, as a non-cross first entry is skipped today. A null action array is treated like an empty one. An argument string that happened to equal "cross" would be read as an action. That is unlikely, and it is the natural reading of the comment about more than one action. `resolvePath` now walks the action list a second time when the last step is built. That is cheap and keeps the override contract simple.

Comments have to follow the code. The note that an empty array throws becomes false and goes away. The class comment should say that the suffix also gains one part per post-fit action. The comment on `resolveOperation` should describe the general chain rather than the two-step cross case. The needed imports are `java.util.ArrayList` and `java.util.List`.

Callers keep their contract. `ThumbnailedCache` still receives a `String[][][]` whose entries are {inputs, outputs, command} in execution order. `resolvePath` still names the last output. Serialization is untouched, and `setSmallSize` still derives `suffix` and `operation` the same way.

A test should keep the "-100x100+cross" assertion. It should add a picture with no actions and expect "-100x100" with a single step, a picture with a non-cross first action followed by cross and expect "+cross", and a doubled cross. It should also check that each step's input equals the previous step's output, and that the last output equals the cached `resolvePath`.

@@ -5,16 +5,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import photos.Picture;
 
 /**
  * Names and describes the fitted thumbnail of a picture; suffix and operation are derived from
- * fittedSize and rebuilt whenever it is set.
+ * fittedSize and rebuilt whenever it is set. Every post-fit action the picture lists adds one more
+ * "+action" part to the suffix and one more conversion step, in the picture's order.
  */
 public class PictureThumbnail implements Serializable {
     
     private static final long serialVersionUID = "io/PictureThumbnail".hashCode();
+    
+    /** Actions applied to the fitted copy rather than to the original picture. */
+    private static final String[] POST_FIT_ACTIONS = {"cross"};
     
     // parameter
     private Dimension fittedSize;
@@ -43,36 +49,62 @@
     }
     
     public String resolveSuffix(Picture pict) {
-        // XXX: this is not good way. move it some place else.
-        String[] action = pict.getAction();
-        // Assumes getAction returns at least one element; an empty array throws here.
-        if ("cross".equals(action[0])) {
-            return suffix + "+cross";
+        StringBuilder buf = new StringBuilder(suffix);
+        for (String act : resolvePostFitActions(pict)) {
+            buf.append('+').append(act);
         }
-        return suffix;
+        return buf.toString();
     }
     
     /**
-     * Step 0 fits the original into the cache; for a "cross" picture step 1 applies cross to that
-     * fitted copy, writing to the "+cross" path, so index order is execution order.
+     * Returns the actions of the picture that apply to its fitted copy, in the order the picture
+     * lists them. A missing or empty action gives an empty list.
+     */
+    private List<String> resolvePostFitActions(Picture pict) {
+        List<String> acts = new ArrayList<String>();
+        String[] action = pict.getAction();
+        if (action == null) {
+            return acts;
+        }
+        for (String act : action) {
+            if (isPostFitAction(act)) {
+                acts.add(act);
+            }
+        }
+        return acts;
+    }
+    
+    private static boolean isPostFitAction(String act) {
+        for (String known : POST_FIT_ACTIONS) {
+            if (known.equals(act)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Step 0 fits the original into the cache; each following step applies one post-fit action to
+     * the output of the step before it, appending "+action" to the path, so index order is
+     * execution order and the last output is the cached resolvePath.
      */
     public String[][][] resolveOperation(Picture pict, DiskCache cache) {
-        // XXX: this is not good way. move it some place else.
-        // if image has more than 2 action, return appropriate array of operation.
-        boolean multi = "cross".equals(pict.getAction()[0]);
-        int count = multi ? 2 : 1;
-        String[][][] reslv = new String[count][][];
-        for (int i = 0; i < count; i++) {
-            reslv[i] = new String[3][];
+        List<String> acts = resolvePostFitActions(pict);
+        String[][][] reslv = new String[acts.size() + 1][][];
+        String target = pict.getAbsolutePath() + suffix;
+        reslv[0] = new String[3][];
+        reslv[0][0] = new String[] {pict.getAbsolutePath()};
+        reslv[0][1] = new String[] {cache.resolveCachedPath(target)};
+        reslv[0][2] = operation;
+        for (int i = 0; i < acts.size(); i++) {
+            String source = target;
+            boolean last = i == acts.size() - 1;
+            target = last ? resolvePath(pict) : target + "+" + acts.get(i);
+            reslv[i + 1] = new String[3][];
+            reslv[i + 1][0] = new String[] {cache.resolveCachedPath(source)};
+            reslv[i + 1][1] = new String[] {cache.resolveCachedPath(target)};
+            reslv[i + 1][2] = new String[] {acts.get(i)};
         }
-        if (multi) {
-            reslv[1][0] = new String[] {cache.resolveCachedPath(pict.getAbsolutePath() + suffix)};
-            reslv[1][1] = new String[] {cache.resolveCachedPath(resolvePath(pict))};
-            reslv[1][2] = new String[] {"cross"};
-        }
-        reslv[0][0] = new String[] {pict.getAbsolutePath()};
-        reslv[0][1] = new String[] {cache.resolveCachedPath(pict.getAbsolutePath() + suffix)};
-        reslv[0][2] = operation;
         return reslv;
     }
 
